The type text pass over mod scan data only looks at the two types that each annotation record names directly. The values inside an annotation are skipped, so class literals, mod ids and other strings that repeat across mods each keep their own copy in memory.

Please let annotation values take part in the same sharing, including values inside arrays and nested annotations. What an annotation says must not change, and containers that may not be writable must be left as they are. The returned count should include these extra replacements, so callers will see a higher number.

The annotation loop in `compactTypeText` passes `data.clazz()` and `data.annotationType()` to `shareText` and then moves on. An annotation record also carries its element values through `annotationData()`, and nothing in that loop touches them. A class literal used as a value is a `Type` with its own text buffer, and a plain string value is a `String` that was probably read separately for each class. Both are the kind of duplicate this pass exists to remove, so leaving them out is a gap in coverage.

The values are loosely typed, so I need a walk rather than one more `shareText` call. I expect a class literal to be a `Type`, an array to be a `List` and a nested annotation to be a `Map`; that probably matches what the scanner builds, but it is worth confirming against real scan data. `shareValue` therefore recurses through maps and lists, hands every `Type` to `shareText`, and returns 0 for numbers, booleans, null and anything else it does not recognise.

A `Type` and a bare `String` have to be handled differently. For a `Type` I can keep rewriting the buffer inside the object, which works whatever container holds it. A `String` has nothing to rewrite, so the reference in the surrounding map or list must be replaced. That is a write to somebody else's collection, and an immutable one would throw. I only write when the container is exactly a `HashMap` or an `ArrayList`. In any other map or list the strings stay as they are, while the walk still goes inside to reach types and nested containers.

The alternative would be to build new annotation records with cleaned-up maps. That costs extra allocation in code meant to save memory, and it would mean replacing elements in the scan's annotation set. Writing in place avoids both. It is also safe for hashing: each replacement is equal to the string it displaces, so the hash of the map, and of any record that includes it, comes out the same. Calling `setValue` on an entry during iteration is not a structural change to a `HashMap`, so the loop stays valid, and the list branch goes by index.

The rule for what counts as a replacement should exist once. At present `shareText` calls `putIfAbsent` and returns 0 when the result is null or is the same instance. I move that decision into `sharedCopy`, which returns the string to use instead, or null when there is nothing to swap. `shareText` and both container branches use it, so the first instance seen is still kept without being counted, and an instance that is already shared is never counted twice. The `strings` map also stays common to everything, so a string value equal to some type's text ends up as the same object.

Take two annotations from different mods whose maps are plain `HashMap`s, each with `modid` set to a distinct `String` instance reading `examplemod`. Under the present lines neither value is looked at, so they contribute 0 and both instances survive. Under the new lines the first goes into `strings` and adds 0; the second gets the first instance back, the entry is updated, and the count rises by 1. If the second map were an immutable one, `plain` would be false, the entry would be left alone and the contribution would be 0.

For a nested case, take an `ArrayList` value holding a `Type` whose buffer reads `Lcom/example/Thing;`, where an equal but distinct buffer was already met on a record's `clazz()`. Today the list is ignored and adds 0. With the walk, the list branch finds that the item is not a `String`, passes it to `shareValue`, and `shareText` swaps the buffer and adds 1. The list itself is never written to.

The visible consequence is the number. `ScanDataMemoryEvent` stores the result of `compactTypeText` in a variable called `sharedTypes`, and that figure will now include annotation strings as well as types. The signature is unchanged, so the call compiles as before, but anyone comparing the figure with an earlier one should expect it to grow. The header comment describes the pass as covering only type descriptions, so it has to say what else is covered and which containers are written to.

A test should build annotation data with distinct equal strings, directly in a map, in a list and in a nested map, then check both the count and reference identity afterwards. It should also check that the maps still equal their earlier contents, that an immutable map with a string value passes through without an exception while a `Type` inside it is still shared, and that a second run over the same scans returns 0.

@@ -1,7 +1,9 @@
 /*
  * Shrinks NeoForge mod scan data in two independent passes that each return a count.
  * compactTypeText makes equal ASM Type description strings in class and annotation records share
- * one String by rewriting Type's private valueBuffer field. compact swaps the scan's classes and
+ * one String by rewriting Type's private valueBuffer field. It also walks annotation values, arrays
+ * and nested annotations included, where plain strings are shared as well by replacing them inside
+ * their HashMap or ArrayList. compact swaps the scan's classes and
  * annotations sets, when they are plain LinkedHashSets, for fastutil ObjectLinkedOpenHashSet
  * copies, which keep insertion order.
  */
@@ -10,6 +12,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -28,7 +31,8 @@
     public static int compactTypeText(List<ModFileScanData> scans) throws ReflectiveOperationException {
         Field buffer = Type.class.getDeclaredField("valueBuffer");
         buffer.setAccessible(true);
-        // One map spans every scan, so equal text from different mod files is merged too.
+        // One map spans every scan, so equal text from different mod files is merged too. Type text
+        // and annotation strings both go through it.
         Map<String, String> strings = new HashMap<>();
         int replaced = 0;
         for (ModFileScanData scan : scans) {
@@ -42,6 +46,7 @@
             for (ModFileScanData.AnnotationData data : scan.getAnnotations()) {
                 replaced += shareText(data.clazz(), buffer, strings);
                 replaced += shareText(data.annotationType(), buffer, strings);
+                replaced += shareValue(data.annotationData(), buffer, strings);
             }
         }
         return replaced;
@@ -51,12 +56,51 @@
         if (type == null) return 0;
         String text = (String) buffer.get(type);
         if (text == null) return 0;
+        String shared = sharedCopy(text, strings);
+        if (shared == null) return 0;
+        buffer.set(type, shared);
+        return 1;
+    }
+
+    // Returns the string to use in place of value, or null when there is nothing to swap.
+    private static String sharedCopy(Object value, Map<String, String> strings) {
+        if (!(value instanceof String text)) return null;
         String shared = strings.putIfAbsent(text, text);
         // The first instance seen is kept and not counted, and only later distinct equal strings
         // are swapped.
-        if (shared == null || shared == text) return 0;
-        buffer.set(type, shared);
-        return 1;
+        return shared == text ? null : shared;
+    }
+
+    // Strings are replaced only in exact HashMap and ArrayList containers, since others may be
+    // read-only. Types are rewritten in place, so they are shared in any map or list.
+    @SuppressWarnings("unchecked")
+    private static int shareValue(Object value, Field buffer, Map<String, String> strings) throws IllegalAccessException {
+        if (value instanceof Type type) return shareText(type, buffer, strings);
+        int replaced = 0;
+        if (value instanceof Map<?, ?> map) {
+            boolean plain = map.getClass() == HashMap.class;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String shared = plain ? sharedCopy(entry.getValue(), strings) : null;
+                if (shared != null) {
+                    ((Map.Entry<?, Object>) entry).setValue(shared);
+                    replaced++;
+                } else {
+                    replaced += shareValue(entry.getValue(), buffer, strings);
+                }
+            }
+        } else if (value instanceof List<?> list) {
+            boolean plain = list.getClass() == ArrayList.class;
+            for (int i = 0; i < list.size(); i++) {
+                String shared = plain ? sharedCopy(list.get(i), strings) : null;
+                if (shared != null) {
+                    ((List<Object>) list).set(i, shared);
+                    replaced++;
+                } else {
+                    replaced += shareValue(list.get(i), buffer, strings);
+                }
+            }
+        }
+        return replaced;
     }
 
     public static int compact(List<ModFileScanData> scans) throws ReflectiveOperationException {
